When a platform fails to load a list of express ads, the wrapper keeps moving on to the next configured platform, and the caller has no say in how far that goes. With several slow platforms configured, a screen can wait through every one before it hears of a failure. Callers should be able to bound this for each load request, by number of fallbacks through `setMaxFallbackCount` and by elapsed time through `setFallbackTimeLimit`. Once a bound is reached, the latest platform error should reach the caller as usual. Without either setting, nothing should change.

The wrapper answers an adapter's load failure in `onAdLoadFail`. It checks whether the failing union id is already in `errorIdCache`, and for a new id it goes on to `executeLoad`, which asks `getAdConfigLunXun` for another config, passes it to `setAdapter` and loads again with the stored `MCount`. Nothing in that path looks at how many platforms have already been tried or how long the caller has been waiting.

So the only things that end a run of failures are running out of new ids or configs and reaching a config whose platform is not supported. That suits a background preload, where any ad is better than none. It suits a list on screen much less, because each platform probably has its own network timeout and those waits add up one after another. The caller asks once through `loadAd` and then cannot influence the chain at all.

Two bounds cover what a caller would want to say. A count expresses "try at most one other platform", which is predictable and easy to reason about. A time limit expresses "do not start anything new once the user has waited this long", which is closer to what a screen cares about, since one platform may fail at once while another takes seconds. They answer the same question, so I check them together in one private method, `canFallBack`.

Both bounds have to be measured per request, and here the present structure gets in the way. `executeLoad` repeats the load by calling the public `loadAd(MCount)`, the same method callers use. If I reset the counter and the clock in `loadAd` as it stands, every fallback would reset them too and neither limit would ever cover the request as a whole.

I therefore separate the two roles. The public `loadAd` stores the count, zeroes `fallbackCount`, records the start time and then calls a private `loadFromCurrentAdapter`. That method holds the existing null check and the call to the adapter. `executeLoad` calls the private method directly. The adapter still receives the same number, because `MCount` already holds it. The alternative is a flag that tells `loadAd` it is being called from inside, but that is easy to leave set when an adapter fails synchronously.

One consequence deserves a look: a subclass that overrides `loadAd` would no longer be called on fallback. I do not expect such a subclass to exist, since the wrapper is itself the concrete class for this job, but it is worth a quick search before merging. Ordinary callers see no difference from the split.

Take three ids A, B and C, each of which fails after five seconds, and a caller that runs `loadAd(3)`. Today A fails at 5 seconds and B is asked for three ads, B fails at 10 seconds and C is asked for three, and C's failure can only surface at about 15 seconds. With `setMaxFallbackCount(1)`, A's failure finds `fallbackCount` at 0, so B is started and the counter becomes 1. B's failure then finds 1 against a maximum of 1, and its error goes to `onZjAdError` at 10 seconds.

With `setFallbackTimeLimit(8000)` and no count limit, the same sequence gives the same result by another route. At A's failure 5000 milliseconds have passed, which is less than 8000, so B starts. At B's failure 10000 have passed and no further platform is started. The comparison is strict, so a failure arriving at exactly 8000 milliseconds is also reported instead of retried.

The check goes at the top of `onAdLoadFail`, before the lookup in `errorIdCache`, and it returns without remembering the id. That matters for the next request. In the example B is still the current adapter after the refusal, so a second `loadAd` goes to B with a fresh counter. If B fails again, its id is not yet in the set and the chain can move on to C. Had I recorded B when refusing, that second request would end at B straight away and C would never be reached.

The time limit has one awkward case. The comment on `MCount` allows for a fallback that happens before any `loadAd` call, and then there is no start time to measure from. If the field started at zero, the elapsed time would be the device's whole uptime and any limit would refuse immediately. I start `loadStartTime` at -1 and skip the time check while it is negative. The count limit still applies in that case, because it needs no starting point.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, which would either cut the chain short or let it run on. The elapsed clock only moves forward and includes time asleep, which is the right measure of how long the request has been open. It needs one import from the Android framework.

The defaults keep current callers where they are. `maxFallbackCount` starts at -1 and `fallbackTimeLimit` at 0, and both mean no limit, so `canFallBack` returns true and `onAdLoadFail` continues to the id check as before. A count of 0 has a useful meaning of its own: the first platform's failure goes straight to the caller. For time, zero or less means unlimited, because a limit of no time at all would only duplicate that.

The time limit does not interrupt a platform that is already loading. I have no cancel call to rely on here, and reporting a timeout while the adapter is still running could hand the caller an error followed by ads. So a platform started at 7.9 seconds under an 8 second limit may still run to its own end. The setter's comment says this plainly, so nobody reads the value as a hard deadline. The increment sits at the start of `executeLoad`, ahead of the nested load, so a synchronous failure inside it already sees the right number.

A test should use a fake adapter or drive `onAdLoadFail` directly with distinct ids. It should pin down that no settings means the chain runs on, that a maximum of 0 reports the first error unchanged, and that a maximum of 1 allows exactly one more platform. It should also check that a second `loadAd` starts counting again, that the id refused by a limit can still fall back in that next request, and that a time limit set before any `loadAd` does not block a fallback. The requested ad count should be the same on every adapter in the chain.

@@ -4,11 +4,13 @@
  * an adapter; any other platform is reported as unsupported with code 999997. Failures come back
  * through onAdLoadFail, which remembers each failing union id in errorIdCache and tries the next
  * config via executeLoad. The requested ad count is kept in MCount so a fallback adapter asks for
- * the same number.
+ * the same number. A caller can bound the fallbacks of one request by count and by elapsed time;
+ * without such a limit they go on until the configs run out or an id fails twice.
  */
 package com.zj.zjsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,22 @@
      * of 1.
      */
     private int MCount = 1;
+    /**
+     * Most fallbacks allowed for one loadAd call; a negative value means no limit.
+     */
+    private int maxFallbackCount = -1;
+    /**
+     * Milliseconds after loadAd during which a fallback may still start; 0 or less means no limit.
+     */
+    private long fallbackTimeLimit = 0;
+    /**
+     * Fallbacks already started for the current request.
+     */
+    private int fallbackCount = 0;
+    /**
+     * Elapsed-realtime stamp of the last loadAd call, or -1 before the first one.
+     */
+    private long loadStartTime = -1;
     HashSet<String> errorIdCache;
 
     public ZjNativeExpressAdList(Activity activity, String posId, ZjNativeExpressAdListListener listener) {
@@ -49,10 +67,42 @@
     public void loadAd(int mCount) {
         // Stored even when no adapter exists, so a later fallback can still request this count.
         MCount = mCount;
-        if (null == adapter) {
-            return;
-        }
-        adapter.loadAd(mCount);
+        // Only a call from outside starts a new request; fallbacks go through
+        // loadFromCurrentAdapter and keep counting against the same limits.
+        fallbackCount = 0;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadFromCurrentAdapter();
+    }
+
+    /**
+     * Asks the current adapter for the stored number of ads, for a new request and a fallback alike.
+     */
+    private void loadFromCurrentAdapter() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.loadAd(MCount);
+    }
+
+    /**
+     * Limits how many other platforms are tried after a failure within one loadAd call. When the
+     * limit is reached, the error of the platform that failed last is reported.
+     *
+     * @param maxFallbackCount 0 reports the first failure directly, a negative value (the default)
+     *                         sets no limit
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    /**
+     * Limits how long after loadAd another platform may still be tried. A platform that is already
+     * loading is not interrupted, so the final result can arrive later than this limit.
+     *
+     * @param fallbackTimeLimit milliseconds since loadAd, 0 or less (the default) sets no limit
+     */
+    public void setFallbackTimeLimit(long fallbackTimeLimit) {
+        this.fallbackTimeLimit = fallbackTimeLimit;
     }
 
     /**
@@ -131,10 +181,16 @@
 
     /**
      * For example, if id A fails and the next config also gives A, the second failure finds A
-     * cached and is reported through onZjAdError.
+     * cached and is reported through onZjAdError. A failure past the caller's fallback limits is
+     * reported the same way.
      */
     @Override
     public void onAdLoadFail(String unionId, String platform, ZjAdError adError) {
+        if (!canFallBack()) {
+            // The id is not remembered here, so the next loadAd call can still fall back from it.
+            onZjAdError(adError);
+            return;
+        }
         // One fallback for each failing union id; a second failure of the same id is reported to the
         // caller.
         if (!errorIdCache.contains(unionId)) {
@@ -154,13 +210,29 @@
      * @param platform platform
      */
     private void executeLoad(String unionId, String platform, ZjAdError adError) {
+        // Counted before loading, since the next adapter may fail before loadAd returns.
+        fallbackCount++;
         // Cleared by an earlier error path, so it must be set again before each retry.
         isCanLoad = true;
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, platform);
         setAdapter(adConfig, adError);
         // Reuses the stored count, so the fallback asks for as many ads as the caller first
         // requested.
-        if (isCanLoad)loadAd(MCount);
+        if (isCanLoad)loadFromCurrentAdapter();
+    }
+
+    /**
+     * Whether the limits set by the caller leave room for one more fallback in this request.
+     */
+    private boolean canFallBack() {
+        if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+            return false;
+        }
+        // Before the first loadAd call there is no start time to measure from.
+        if (fallbackTimeLimit > 0 && loadStartTime >= 0) {
+            return SystemClock.elapsedRealtime() - loadStartTime < fallbackTimeLimit;
+        }
+        return true;
     }
 
     @Override
